When a benefit row is given something other than a benefit model (a different cell model, or nothing at all), it returns without touching its views. Because holders are recycled, that row keeps showing the previous row's title, deduction amount and description, so the price breakdown can display a benefit that is not really there. The row should instead appear empty whenever it has no valid benefit model to show. Rows bound to a proper benefit model must look exactly as they do today. A holder of the wrong type should still be ignored.

Today updateView has two early exits. The first fires when the holder is not a BenefitBarSubHolder. The second fires when the model is not a BenefitBarSub. The comment above them says plainly that both return silently and leave whatever a recycled view showed before. For a holder of the wrong type that is the only sensible choice, because the method knows nothing about that holder's views. The second exit is different. By the time it runs, the holder has already been cast, so the method holds a reference to our own title, price and description views and simply chooses not to touch them.

That choice causes the stale display. The row's whole job is to fill three text views from a model, and recycling is exactly why the description branch already has an explicit GONE case. The same reasoning applies to the whole row when the model is unusable. If a holder last showed a benefit and is then bound to a model this row cannot render, the old benefit stays on screen looking fully valid. Since instanceof is false for null, a null model takes the same path and has the same effect.

Take a recycled holder that last showed the title "Coupon", the price "- 5,000" and the visible description "Members only". Suppose it is then bound with a model of some other BaseCellModel type, or with null. Under the present lines, all three texts stay as they are and the description stays VISIBLE. Under the new lines, the title and price become empty and the description view is cleared and set to GONE. Now take a genuine BenefitBarSub with text "Card discount" and a blank description. Both versions show "Card discount", then the price as "- " followed by whatever NumberFormatUtil.addCommas returns for the value, with the description GONE. That path is not touched at all.

I put the blanking in the holder, as a small clear method, rather than as a helper on the row. The holder owns the three views, and the holder class is already where they are looked up, so "reset yourself" belongs next to that. The method is package-private. The enclosing row can call it, and the holder's public surface does not grow. The holder's javadoc gets a sentence saying it can blank itself, so the class comment still describes what the class does.

I also considered blanking the views unconditionally right after the cast, before the model check, and then letting the valid path fill them again. That would work, but every normal bind would first clear and then reset the same views for no benefit. It would also hide the one case that actually needs the reset. Clearing only inside the mismatched-model branch keeps the common path exactly as it is and puts the fix where the problem is.

The holder-type check stays a silent return. There is nothing safe to reset on a foreign holder, and casting it would throw. The comment above the checks has to change, because it currently says both mismatches leave the recycled view's contents alone. After the change that is true only for the holder case, so I rewrite it to explain why the two exits now behave differently.

In clear, the description is both emptied and set to GONE. Hiding it alone would match what the valid path does for a blank description. Emptying it as well means that if something later flips the view visible without setting text, it does not bring back an old description. The title and price are set to empty text rather than hidden, because the layout probably relies on them always taking up their space.

There is nothing else in the file to update. The description branch in the valid path is still correct as written, and its comment about needing both branches still holds. newView, the constructor and the row number passed in by BenefitBarSub are not affected. The return type and signatures of newView and updateView stay the same, so the factory call that builds this row with 44 keeps working.

A test should bind one holder first with a BenefitBarSub that has a title, a value and a non-blank description, then with a different BaseCellModel subclass, and assert that title and price are empty and the description is GONE with empty text. A second case should do the same with a null model. A third should pass a holder of a different CellViewHolder type and assert that nothing throws. A fourth should confirm that a normal bind after a cleared one shows the full benefit again, with the description becoming VISIBLE.

@@ -34,15 +34,19 @@
 
     @Override
     public void updateView(CellViewHolder holder, BaseCellModel data, int position) {
-        // A mismatched holder or model makes updateView return silently, leaving whatever a
-        // recycled view showed before.
+        // A mismatched holder makes updateView return silently: its views are not ours to touch.
+        // A mismatched (or null) model is different. The holder is ours, and returning without
+        // touching it would leave whatever a recycled view showed before, so the row is blanked
+        // first and nothing stale is shown as a benefit.
         if(holder instanceof BenefitBarSubHolder == false)
             return;
 
         BenefitBarSubHolder viewHolder = (BenefitBarSubHolder) holder;
 
-        if(data instanceof BenefitBarSub == false)
+        if(data instanceof BenefitBarSub == false) {
+            viewHolder.clear();
             return;
+        }
 
         BenefitBarSub benefitBarSub = (BenefitBarSub) data;
         viewHolder.titleView.setText(benefitBarSub.getText());
@@ -61,6 +65,7 @@
 
     /**
      * Inner (non-static) holder; each instance keeps a reference to its enclosing row object.
+     * It can also blank its own views when the row has no valid model to show.
      */
     public class BenefitBarSubHolder extends CellViewHolder {
         private TextView titleView;
@@ -73,5 +78,16 @@
             priceView = (TextView) parent.findViewById(R.id.tv_price);
             descriptionView = (TextView) parent.findViewById(R.id.tv_description);
         }
+
+        /**
+         * Blanks every line of the row, so a recycled view bound to a model this row cannot show
+         * does not keep the previous row's title, price or description.
+         */
+        void clear() {
+            titleView.setText("");
+            priceView.setText("");
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
+        }
     }
 }
